The message panel's close icon hides the panel, but the screen that owns it never finds out. An activity that shows a prompt cannot tell when the user dismisses it with the close icon. It therefore cannot tidy up state, re-enable controls or move on to the next step. Callers should be able to register an optional callback that runs when the user closes the panel with that icon. Code that calls HideBox itself should not trigger the callback. Callers that register nothing should behave exactly as today.

Each constructor wires the close icon the same way. There is one copy in the single-argument constructor, and one in each branch of the two-argument constructor. Each copy builds an anonymous View.OnClickListener whose onClick calls HideBox, and HideBox sets the outer container to View.GONE. That is the whole reaction to a tap on the close icon. Nothing outside the class is told, and the class exposes no hook that could tell anyone.

This is a real gap for this component, because the panel is used as a prompt. Activities show it, fill in a title and body, and sometimes add buttons. Those buttons are LinearLayouts that the activity built and wired itself, so a tap on one can be handled. The close icon belongs to the message box, and a tap on it is invisible to the activity. In the multi-row form the settings screen shows the close icon deliberately with showClose. It hides the icon again with hideClose at other times, so closing is a user path the program intends to offer. Yet nothing can react to it. If the screen wants to remember that a message was dismissed, or restore something it disabled while the box was up, it has no way to do so.

What I want is a small nested callback interface on MessageBox, a setter for it, and a single place that handles the close tap. That place hides the panel first and then calls the listener if one is set. The listener receives the MessageBox itself. With that argument, one listener object can serve more than one box, and it can call ShowBox, SetBody or showClose on the box without keeping a separate reference.

I keep HideBox silent on purpose. Activities call HideBox directly as part of their own flow, for instance right after the results screen or the settings screen finishes with the panel. If HideBox fired the callback, every programmatic hide would look like a user dismissal. A listener that itself hides or reconfigures the box could also end up running inside its own call chain. The callback therefore means "the user pressed the close icon", and nothing else. I say so in the comments on HideBox and on the interface, so nobody assumes otherwise.

The three duplicated anonymous listeners are where the close behaviour lives, so they have to change for the new behaviour to apply in every construction path. Editing each one to call a new private method would work. I prefer to replace the three with one final field holding a single View.OnClickListener, and to pass that field to topClose.setOnClickListener in each path. That gives the close behaviour exactly one definition, so the single-button form and both branches of the two-argument form cannot drift apart. Java runs instance field initializers before the constructor body, so the field is already assigned when any constructor reaches setOnClickListener. The anonymous class calls an instance method of the enclosing object, which is allowed in a field initializer.

I considered a boolean return from the callback so a listener could veto the hide. That would change what the icon does by default, and it invites two ways to keep the panel open, because a listener can already call ShowBox. Notification after the hide is the simpler contract. It also matches the existing comment in the first constructor: clicking close hides the panel but does not clear it, so a later ShowBox redisplays the same content. A listener that wants the box back can just call ShowBox.

The order inside the close handler matters. HideBox runs first, then the listener. When onClose runs, the container's visibility is already GONE. A listener that checks state or shows something else in the same spot sees the panel already out of the way. A listener that calls ShowBox brings the panel back with unchanged content, because nothing cleared the title, body or buttons.

Consider a concrete case under the present lines. The results screen creates the box with the single-argument constructor, calls ShowBox, makes bottomButton visible and sets the upload title and body. The user taps the close icon, onClick calls HideBox, and message goes to View.GONE. The activity learns nothing. Under the new lines, with no listener registered, the same tap reaches the shared click handler. That handler calls HideBox, so message goes to View.GONE, and then it finds closeListener null and stops. The visible result is identical.

The second case is the settings screen. It uses the two-argument constructor with multi true and calls showClose and ShowBox. Suppose it also registers a listener. A tap on the close icon now sets message to View.GONE and then calls onClose once with that MessageBox. The listener runs exactly once per tap. When the settings screen calls HideBox itself, the listener is not called at all.

Edge cases are few. A null listener is the default state, and passing null to the setter clears a previously registered one; the handler checks for null before calling. After hideClose the icon is GONE, so the user cannot tap it and the listener cannot fire. I mention this in the comment on hideClose, because a caller might otherwise expect the callback to cover every way the panel disappears. Registering a listener does not depend on which constructor was used, since all three paths install the same click handler. The field is private and is set only through the setter, so no existing public member changes.

Nothing that other code relies on changes name or signature. bottomButton and bottomButton2 stay public fields, the constructors keep their parameters, and the existing public methods keep their names and behaviour. Every existing caller compiles and sees the same visibility changes it sees today. The file header comment says the constructors make the close icon hide the panel. I extend it to mention the optional listener so it stays accurate. I also extend the comment in the first constructor, which is about the close click, to say the listener runs after the hide.

No new import is needed. View is already imported and View.OnClickListener is already used in this form. The nested interface needs nothing beyond the class itself.

A test should pin down four things. A click on the close icon sets the container to GONE and calls the listener once with the same MessageBox instance. HideBox called directly never calls the listener. With no listener set, a close click only hides the panel and throws nothing. Replacing the listener with null stops further notifications. It is also worth asserting that a listener calling ShowBox from inside onClose leaves the container VISIBLE, because the hide has already run by then. Running these checks once through each construction path would confirm that all three share the handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message panel that already exists in an Activity's layout. Each constructor looks up the
  * panel's title, body, image, close icon and button row(s) by fixed view IDs, sets white text and
- * the shared typefaces from Objects, and makes the close icon hide the panel. Callers then fill
+ * the shared typefaces from Objects, and makes the close icon hide the panel and then notify an
+ * optional close listener set with setOnCloseListener. Callers then fill
  * the panel with SetTitle, SetBody, setImage and setButton, and show or hide it with ShowBox and
  * HideBox. The views are used immediately, so a layout missing the title, body, close or button
  * view throws NullPointerException inside the constructor.
@@ -39,6 +40,30 @@
     private TextView mainBody;
 
     /**
+     * Receives a call when the user dismisses the panel with the close icon. The panel is already
+     * hidden when onClose runs. Programmatic calls to HideBox never trigger it.
+     */
+    public interface OnCloseListener {
+        void onClose(MessageBox box);
+    }
+
+    /**
+     * Optional; stays null until a caller registers one with setOnCloseListener.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * One click handler for the close icon, shared by every constructor so that all of them
+     * close the panel the same way.
+     */
+    private final View.OnClickListener closeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeFromIcon();
+        }
+    };
+
+    /**
      * Single-button form: only one button row is looked up, and it is centred.
      */
     public MessageBox(Activity theActivity) {
@@ -58,13 +83,8 @@
 
         bottomButton.setGravity(Gravity.CENTER);
         // Clicking close hides the panel but does not clear it, so a later ShowBox call redisplays
-        // the same content.
-        topClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HideBox();
-            }
-        });
+        // the same content. A registered close listener is told after the panel is hidden.
+        topClose.setOnClickListener(closeClick);
 
     }
 
@@ -91,12 +111,7 @@
             bottomButton.setGravity(Gravity.LEFT);
             bottomButton2.setGravity(Gravity.RIGHT);
 
-            topClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HideBox();
-                }
-            });
+            topClose.setOnClickListener(closeClick);
         } else {
             message = (LinearLayout) theActivity.findViewById(R.id.message_box);
             bottomButton = (LinearLayout) theActivity.findViewById(R.id.message_button);
@@ -113,12 +128,7 @@
             mainBody.setTypeface(Objects.tf_main);
 
             bottomButton.setGravity(Gravity.CENTER);
-            topClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HideBox();
-                }
-            });
+            topClose.setOnClickListener(closeClick);
 
         }
     }
@@ -149,8 +159,28 @@
     }
 
     public void HideBox() {
-        // GONE also frees the panel's space in the layout, unlike INVISIBLE.
+        // GONE also frees the panel's space in the layout, unlike INVISIBLE. This does not notify
+        // the close listener; only a tap on the close icon does.
         message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the listener told when the user closes the panel with the close icon. Passing
+     * null removes the current one.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Runs for a tap on the close icon: hides the panel first, then notifies the listener, so a
+     * listener may call ShowBox to bring the same content back.
+     */
+    private void closeFromIcon() {
+        HideBox();
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
     }
 
     public void SetBody(String theBody) {
@@ -168,6 +198,9 @@
                 LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * While the close icon is hidden the user cannot tap it, so the close listener cannot fire.
+     */
     public void hideClose() {
         topClose.setVisibility(View.GONE);
     }
